The about screen's setup code repeats itself. Each of the three link lines (shop website, created-by credit and terms and conditions) gets the same run of calls to make its HTML tappable, and the action bar is fetched three times in a row. When a fourth link is added or the link handling changes, every copy must be updated the same way, and it is easy to miss one. The screen should look and behave exactly as it does now, with the shared link setup done in one place.

Right now `onCreate` looks up five TextViews at the top. For three of them, `tvShopURL`, `tvValbeTiaUrl` and `tvTermsAndConditions`, it later runs the same three steps: `setLinksClickable(true)`, `setMovementMethod(LinkMovementMethod.getInstance())`, and `setText(Html.fromHtml(getResources().getString(...)))` with a different string resource each time. The only things that change between the copies are the view id and the string id. The explanatory comment about `Html.fromHtml` and `LinkMovementMethod` sits on the first copy only, although it applies to all three.

The cause is plain copy and paste. Each new link on the screen added another three-line pattern. The cost shows up the moment someone changes how links are rendered, for example by switching the parsing flags. They would have to repeat that change three times, and if one copy is missed, one link behaves differently from the others with nothing to flag it.

I want a single private method that takes a view id and an HTML string resource id. It finds the TextView, makes its links clickable, attaches the link movement method and sets the parsed text, in that same order. The three blocks then become three one-line calls, each reading as the view paired with its resource. The three local TextView variables are only used for this, so they can go. The explanatory comment moves into the helper, where it now describes every link. `tvVersion` and `tvHeading` stay as they are, because they get plain text and need no link handling.

I considered keeping the local variables and passing the TextView itself into the helper. That would leave three declarations whose only purpose is to be handed straight on. Passing ids keeps the call sites shortest, and `findViewById` has no side effects, so looking the views up later in `onCreate` rather than at the top changes nothing. I also considered looping over parallel arrays of ids. For three entries, that reads worse than three named calls.

The same kind of repetition appears a few lines earlier: `getSupportActionBar()` is called three times in a row to set the up indicator and the two display-home-as-up flags. I will store it once in a local `ActionBar` from the support library. That needs one new import, `android.support.v7.app.ActionBar`, next to the existing `AppCompatActivity` import. The three setter calls keep their arguments and their order.

Behaviour must not change. Take the shop website resource. Today `tvURL` ends up with `linksClickable` true, a `LinkMovementMethod` instance, and text equal to `Html.fromHtml` of `R.string.about_shop_webite`. With the helper, the call for `R.id.tvURL` and `R.string.about_shop_webite` produces exactly that, because the helper runs the same calls in the same sequence. `LinkMovementMethod.getInstance()` returns a shared singleton, so every link view still gets the same instance as before. The terms view follows the same path with `R.id.tvTermsAndCondition` and `R.string.about_term_and_condition`. The three calls also stay in the original order: shop URL, created-by, then terms.

Edge cases are few. If a layout ever lacked one of these ids, the old code would fail with a null pointer when calling `setLinksClickable`, and the helper fails at the same call, so nothing new is hidden or introduced. The version text, the title and the home-arrow handling in `onOptionsItemSelected` are out of scope and stay as they are. The main activity starts this screen through an `Intent` naming the class, and the existing Robolectric test builds it with `setup()`. Neither depends on the removed locals, so both keep working.

A test should pin down the outcome rather than the structure. After building the activity with Robolectric, each of `tvURL`, `tvValbeTiaUrl` and `tvTermsAndCondition` should report `getLinksClickable()` as true and have a `LinkMovementMethod` as its movement method. The text of each should match `Html.fromHtml` of its own resource when compared as strings. Together these checks would catch a helper that swaps the view and resource arguments or skips a step.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -31,9 +32,6 @@
 
         TextView tvVersion = (TextView) findViewById(R.id.version);
         TextView tvHeading = (TextView) findViewById(R.id.tvHeading);
-        TextView tvShopURL = (TextView) findViewById(R.id.tvURL);
-        TextView tvValbeTiaUrl = (TextView) findViewById(R.id.tvValbeTiaUrl);
-        TextView tvTermsAndConditions = (TextView) findViewById(R.id.tvTermsAndCondition);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setElevation exists only from API 21 (Lollipop), so older devices skip it.
@@ -44,9 +42,10 @@
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.headerstyle);
         toolbar.setTitleTextColor(getResources().getColor(R.color.TitleTextColor));
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         PackageInfo pInfo = null;
         try {
@@ -63,17 +62,22 @@
         tvVersion.setText("Version " + currentversion);
 
         tvHeading.setText(getResources().getString(R.string.about_shop_name));
-        tvShopURL.setLinksClickable(true);
+        showHtmlWithLinks(R.id.tvURL, R.string.about_shop_webite);
+        showHtmlWithLinks(R.id.tvValbeTiaUrl, R.string.about_createdby);
+        showHtmlWithLinks(R.id.tvTermsAndCondition, R.string.about_term_and_condition);
+    }
+
+    /*
+     * Fills the TextView with the given id from an HTML string resource and makes its links
+     * tappable.
+     */
+    private void showHtmlWithLinks(int textViewId, int htmlStringId) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setLinksClickable(true);
         // Html.fromHtml turns anchor tags in the resource into link spans, and LinkMovementMethod
         // is what makes those spans respond to taps.
-        tvShopURL.setMovementMethod(LinkMovementMethod.getInstance());
-        tvShopURL.setText(Html.fromHtml(getResources().getString(R.string.about_shop_webite)));
-        tvValbeTiaUrl.setLinksClickable(true);
-        tvValbeTiaUrl.setMovementMethod(LinkMovementMethod.getInstance());
-        tvValbeTiaUrl.setText(Html.fromHtml(getResources().getString(R.string.about_createdby)));
-        tvTermsAndConditions.setLinksClickable(true);
-        tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTermsAndConditions.setText(Html.fromHtml(getResources().getString(R.string.about_term_and_condition)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(getResources().getString(htmlStringId)));
     }
 
     @Override
